The call and WhatsApp buttons on the stadium specs screen trust the stored numbers too much. The country prefix is always put in front of whatever is stored. A number saved with its own prefix, spaces or dashes therefore produces a broken dial string or chat link. A blank number still gets a listener and dials just the prefix. A missing number leaves a visible button that does nothing when tapped. Both buttons should dial or open the right local number however it was typed, and should not appear at all when there is no usable number.

Today the fragment builds both contact actions by plain string concatenation. The call button gets "tel:+973" followed by itemDetails.getMobile(). The WhatsApp button gets the send URL with "phone=+973" followed by itemDetails.getWhatsapp(). The only guard is a null check on each value. When the value is null, no listener is attached, and the comment above the call block says plainly that tapping the button then does nothing. The buttons themselves are never hidden. The availability button just above is handled differently: it is set to GONE unless the flag is "1".

The existing comment says the stored number "has no country prefix". That holds only if every value that reaches the app was entered as bare local digits. Nothing in this fragment enforces it. Take a number stored as "+973 3333 4444". It turns into "tel:+973+973 3333 4444", which the dialer cannot use as intended. The WhatsApp link gets the same doubled prefix and the embedded spaces. An empty string passes the null check and gets a listener that opens the dialer with just "+973". A null number leaves a button the user can see and press, but it reacts to nothing. That is worse than not showing it.

So two things are needed. I want each stored value reduced to its local digits, so the prefix goes in front exactly once. And I want the visibility of each button to follow whether such digits exist, the same way the availability button follows its flag. Both belong to this screen's own job of turning a stadium's contact data into working buttons.

I put the reduction in one static helper, toLocalNumber, which both buttons use. It keeps only the ASCII characters '0' to '9'. I compare against that range instead of using Character.isDigit, because isDigit would let digits from other scripts into a tel: URI. If the result is longer than a local number and starts with "00", the international exit prefix goes. If it is still longer than a local number and starts with "973", the country code goes. The helper returns null when nothing is left, so one check decides both the visibility and the listener.

For "longer than a local number" I add a LOCAL_NUMBER_LENGTH constant of 8. That matches the eight-digit example "33334444" already given in the call comment. The length test is what keeps a genuine local number that happens to begin with 973 or 00 from being cut. An eight-digit value is never touched by either strip. I also move the code itself into a COUNTRY_CODE constant. The URI and the link are then built from the same value the helper strips, instead of repeating "973" in three places.

There are other ways to do this. I could reject any value that is not exactly eight digits, but that would hide the button for numbers that are perfectly usable once cleaned. I could also keep the old concatenation and only trim whitespace, but that does nothing about a stored "+973" or "00973". Stripping the prefixes is the smallest rule that makes the common ways of writing the same number agree.

The worked examples are short. "33334444" gives "33334444" and dials tel:+97333334444, exactly as today, so well-formed data behaves the same. "+973 3333 4444" becomes the digits "97333334444". That is eleven digits, more than eight, and starts with 973, so it reduces to "33334444" and dials the same URI, where the old code produced the doubled prefix. "00973 33334444" first loses "00", then "973", and ends the same way. An empty string or a value like "--" gives null, so the button is GONE and has no listener. The old code attached a listener to the empty string and dialed the bare prefix.

The WhatsApp link keeps the form it has today. It is still the same endpoint with "phone=+" followed by the country code and the digits. For a clean eight-digit number the URL string is identical to before, so nothing about that service changes. The setPackage restriction and the resolveActivity checks in both listeners stay as they are, because the fragment still should not throw when no dialer or no WhatsApp is installed. The normalized numbers are local variables that are effectively final, so the lambdas capture them directly rather than reading itemDetails again on each click.

Some edge cases remain. A number with a foreign exit prefix, such as "00966…", loses the "00" but keeps its foreign code, so "+973" is still put in front. That is no worse than today, and that data cannot be dialed from this button correctly anyway. Hiding a button now changes the layout for stadiums without a mobile or WhatsApp value. It matches what the availability button already does. When an item is present, I set VISIBLE explicitly, so the result does not depend on whatever the layout declares. When there is no item at all, onCreateView still returns early before any of this, and the buttons keep their layout defaults as the header describes.

The comments have to follow the code. The one about a null mobile leaving an inert button becomes false. The one saying stored numbers have no prefix is replaced by one that shows a prefixed input giving the same URI. The file header gains a sentence saying the contact buttons only appear when their number has digits. StadiumDetailsFragment.newInstance and the "item" argument are untouched, so the details screen that creates this tab and the rules test that checks the tab type keep working unchanged.

A test should pin toLocalNumber directly, since it is a package-private static that needs no fragment. "33334444" should stay as it is. "+973 3333 4444", "97333334444" and "00973-3333-4444" should all give "33334444". An eight-digit value starting with 973, such as "97312345", should be left whole. Null, "" and "--" should give null. A fragment-level test could then check that an item with a null mobile leaves btn_call GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills the stadium layout from the EntityPayload passed in the arguments and wires its three
  * buttons, each of which hands off elsewhere: availability opens CheckAvailabilityFragment above
- * this screen, call opens the dialer, and WhatsApp opens a chat. Without an item, the layout comes
+ * this screen, call opens the dialer, and WhatsApp opens a chat. The call and WhatsApp buttons
+ * only appear when their stored number holds digits, and that number is reduced to its local
+ * digits first so the country code is put in front exactly once. Without an item, the layout comes
  * back with empty texts and no listeners.
  */
 package com.velleren.poolbhr.ui.fragments.stadium_details;
@@ -31,6 +33,12 @@
      * returned.
      */
     EntityPayload itemDetails;
+
+    /** Country calling code put in front of every contact number, without the plus sign. */
+    private static final String COUNTRY_CODE = "973";
+
+    /** Digits in a local number once the country code is gone, as in "33334444". */
+    private static final int LOCAL_NUMBER_LENGTH = 8;
 
     public static StadiumDetailsFragment newInstance() {
         return new StadiumDetailsFragment();
@@ -73,12 +81,16 @@
             transaction.addToBackStack(fragment.getClass().getName());
             transaction.commitAllowingStateLoss();
         });
-        // A null mobile leaves the call button without a listener, so tapping it does nothing.
-        if (itemDetails.getMobile() != null) {
-            view.findViewById(R.id.btn_call).setOnClickListener(v -> {
-                // The stored number has no country prefix, so "+973" is put in front: "33334444"
-                // dials tel:+97333334444.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+973" + itemDetails.getMobile()));
+        // The call and WhatsApp buttons only show when their number holds at least one digit; a
+        // null, blank or digit-free value hides the button instead of leaving it inert.
+        String mobile = toLocalNumber(itemDetails.getMobile());
+        View call = view.findViewById(R.id.btn_call);
+        call.setVisibility(mobile != null ? View.VISIBLE : View.GONE);
+        if (mobile != null) {
+            call.setOnClickListener(v -> {
+                // The local number gets "+973" in front: "33334444" and "+973 3333 4444" both
+                // dial tel:+97333334444.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + COUNTRY_CODE + mobile));
                 // When no app can dial, resolveActivity returns null and the click does nothing
                 // instead of startActivity throwing.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -86,10 +98,13 @@
                 }
             });
         }
-        if (itemDetails.getWhatsapp() != null) {
-            view.findViewById(R.id.btn_whatsapp).setOnClickListener(v -> {
+        String whatsapp = toLocalNumber(itemDetails.getWhatsapp());
+        View chat = view.findViewById(R.id.btn_whatsapp);
+        chat.setVisibility(whatsapp != null ? View.VISIBLE : View.GONE);
+        if (whatsapp != null) {
+            chat.setOnClickListener(v -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://api.whatsapp.com/send?phone=+973" + itemDetails.getWhatsapp()));
+                        Uri.parse("https://api.whatsapp.com/send?phone=+" + COUNTRY_CODE + whatsapp));
                 // Limiting the intent to the WhatsApp package means that, when it is not
                 // installed, resolveActivity below returns null and no browser opens the link.
                 intent.setPackage("com.whatsapp");
@@ -100,4 +115,31 @@
         }
         return view;
     }
+
+    /**
+     * Reduces a stored number to its local digits so the country code is put in front exactly
+     * once. Everything but the digits 0 to 9 is dropped, then a leading "00" and a leading "973"
+     * are removed while the number is longer than a local one. Returns null when no digits are
+     * left, so the caller can hide the button.
+     */
+    static String toLocalNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > LOCAL_NUMBER_LENGTH && number.startsWith("00")) {
+            number = number.substring(2);
+        }
+        if (number.length() > LOCAL_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.isEmpty() ? null : number;
+    }
 }
